When the user refuses a permission, the screen tells the presenter by calling disable with that permission, but the call has no effect. If the next redirection attempt fails for the same permission, the user is asked again, however often they have already said no.

A permission passed to disable should not be requested again by that presenter. The refusal should lapse once a redirection gets a response, and screens should be able to lift it themselves by calling enable(permission), for instance behind a retry button. Permissions that were not disabled must still be requested as they are now.

The presenter already has a method for hearing about a refusal, but its body is empty. RemoteListActivity calls disable with permissions[0], probably from the branch that handles a denied permission result, and that information is dropped on arrival. Nothing in the presenter remembers that the user said no.

The other half of the problem is in onFailure. It checks only whether the throwable is a PermissionDeniedException, and if so it calls requestPermission on the view with the permission carried by the exception. The first denial and the tenth look identical to it. If the activity starts the redirection whenever it comes to the foreground, which still has to be checked, closing the permission dialog could itself trigger the next one.

Take ACCESS_FINE_LOCATION as an example. Today a first attempt fails with that permission and the view gets requestPermission. The user refuses, disable is called and does nothing, a second attempt fails the same way, and the view gets requestPermission again: two prompts for one clear answer. With a remembered refusal, the first attempt still prompts, disable records the name, and the second failure finds it recorded and makes no view call. If the second failure carries CAMERA instead, that name is not recorded, so it is requested exactly as before.

I keep the refused names in a set rather than a single boolean. The exception names a specific permission and disable receives a specific permission, so a flag would let one refusal silence an unrelated request. A set also makes repeated disable calls for the same name harmless. The view's requestPermission contract stays as it is; only the decision to call it changes.

I considered calling blockRedirection when a disabled permission fails, so that the view always hears something. I decided against it: blockRedirection currently answers a specific action code in a response, and using it here would report a verdict the use case never gave. Adding a new method to the View interface would be cleaner in principle, but it would force every implementer to change for this one case. Staying silent matches what onFailure already does for every other kind of failure, and the screen already knows about the refusal because it is the one that called disable.

A refusal should not last forever, though. The user can grant the permission later in system settings, and then withdraw it again some time after that. A response reaching onResponse means that attempt was not stopped by a denial, so any recorded refusal is probably out of date by then. I clear the set at that point, before the view is told anything, so a view that reacts to resolvedState by starting another attempt already works with fresh state. The price is that a slow response from an attempt begun before the refusal would also clear it, which costs at most one extra prompt.

Clearing on a response does not cover a user who changes their mind while the permission is still denied, because no response arrives in that situation. That is why disable needs a counterpart, enable, which removes one name. It deliberately does not start a redirection or prompt by itself; the screen follows it with startRocketRedirection when it wants a new attempt. Calling it for a name that was never disabled does nothing.

The refusals live in the presenter instance, so a newly built presenter asks again. I think that is right for a first step, since persisting them would need storage and a policy for when they expire. I use a plain HashSet with no locking, on the assumption that the use case delivers its callbacks on the main thread, where the activity also calls disable; that is probably so, given that the callback calls view methods directly, but it deserves a look. The class comment and the comment in onFailure both describe when a permission is requested, so both have to mention the disabled case.

Tests should drive the callback with a fake view. A denial with nothing disabled requests the permission once; after disable, another denial of the same name adds no call, while a denial of a different name still does. After enable, the original name is requested again. After a response, a previously disabled name is requested again too, and resolvedState plus the matching action call still reach the view. A failure of another type should still produce no call, whether or not anything is disabled.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of the redirect use case into view calls. On success it always reports the
  * resolved state first, then picks one of three view actions by the response's action code. On
- * failure it asks the view for a permission only when the error is a PermissionDeniedException.
+ * failure it asks the view for a permission only when the error is a PermissionDeniedException
+ * and that permission is not disabled. A permission stays disabled until enable is called for it
+ * or a redirection gets a response.
  * The same callback is registered on the use case in the constructor and passed again to
  * executeUseCase on each startRocketRedirection call.
  */
@@ -13,12 +15,21 @@
 import mx.dorlenor.core_library.domain.usecase.UseCase;
 import mx.dorlenor.core_library.view.BasePresenter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ListingPresenter extends BasePresenter<ListingPresenter.View> {
 
     private final RocketRedirectUseCase rocketRedirectUseCase;
+    // Permissions the user has refused. The view is not asked for these again while they are in
+    // here.
+    private final Set<String> disabledPermissions = new HashSet<>();
     private UseCase.Callback<RocketRedirectUseCase.ResponseBody> getLocationUseCaseCallback = new UseCase.Callback<RocketRedirectUseCase.ResponseBody>() {
         @Override
         public void onResponse(RocketRedirectUseCase.ResponseBody responseBody) {
+            // This attempt was not stopped by a denial, so earlier refusals are out of date. If a
+            // permission is withdrawn later, the view is asked for it again.
+            disabledPermissions.clear();
             // Runs before the switch, so the view receives the state even when the action matches
             // none of the three cases.
             getView().resolvedState(responseBody.state);
@@ -38,9 +49,13 @@
 
         @Override
         public void onFailure(Throwable throwable) {
-            // Any other failure type produces no view call at all.
+            // Any other failure type produces no view call at all, and neither does the denial of
+            // a permission that is currently disabled.
             if (throwable instanceof PermissionDeniedException) {
-                getView().requestPermission(((PermissionDeniedException) throwable).permission);
+                final String permission = ((PermissionDeniedException) throwable).permission;
+                if (!disabledPermissions.contains(permission)) {
+                    getView().requestPermission(permission);
+                }
             }
         }
     };
@@ -60,8 +75,24 @@
         executeUseCase(rocketRedirectUseCase, requestBody, getLocationUseCaseCallback);
     }
 
+    /**
+     * Stops this presenter from asking the view for the given permission, typically because the
+     * user has just refused it. Other permissions are still requested.
+     *
+     * @param permission the permission that must not be requested again
+     */
     public void disable(String permission) {
+        disabledPermissions.add(permission);
+    }
 
+    /**
+     * Lifts an earlier {@link #disable(String)}, so the next redirection that fails for the given
+     * permission asks the view for it again. Does not start a redirection by itself.
+     *
+     * @param permission the permission that may be requested again
+     */
+    public void enable(String permission) {
+        disabledPermissions.remove(permission);
     }
 
     public interface View extends BasePresenter.View {
